Looking up a task by task number and robot name through `getSysTask` depends on how the module is compiled. It takes two plain arguments with no explicit binding names, unlike `markStart`. Unless real parameter names are kept in the bytecode, MyBatis exposes them only as positional keys, and a statement that refers to them by name fails at runtime. The lookup should bind both values by name, the same way under any build.

`getSysTask(Long taskNo, String robotName)` is the only multi-argument query method in this interface that has no `@Param` annotations. Its neighbours `markStart(@Param("taskNo") Long taskNo, @Param("robotName") String robotName)` and `specificTasks(@Param("task") SysTask task)` name what they bind. When MyBatis wraps more than one argument, it builds a parameter map. Without `@Param`, the keys come from reflection: `taskNo` and `robotName` only if the class was compiled with `-parameters` and MyBatis is set to use actual parameter names, and otherwise `arg0` and `arg1`. The keys `param1` and `param2` are always added.

The statement behind this method almost certainly filters on `#{taskNo}` and `#{robotName}`, because those are the names the sibling `markStart` uses for the same pair of values. So the method works or fails depending on compiler flags, which this interface cannot control. Take a call `getSysTask(42L, "AGV-01")` in a build without parameter names. The map holds `arg0=42`, `arg1="AGV-01"`, `param1=42` and `param2="AGV-01"`, and resolving `#{taskNo}` throws a BindingException listing those keys. With explicit annotations, the same call yields `taskNo=42`, `robotName="AGV-01"`, `param1` and `param2`, so named references resolve in every build.

I could instead rely on the build always passing `-parameters`. That is a hidden coupling, and it is exactly what the other annotated methods here avoid. I could also rewrite the statement to use `param1`/`param2`, but that belongs in the XML, not this interface, and it reads worse. Annotating the two arguments is the local, self-describing fix, and it matches how `markStart` binds the very same names.

Edge cases: `param1` and `param2` stay available after annotating, so a statement written against those keys keeps working. One written against `arg0`/`arg1` would stop resolving. I still have to check the mapper XML to confirm it uses `taskNo` and `robotName`. It probably does, given the sibling statement. A null `robotName` is still bound as null under its name, so any `<if test="robotName != null">` guard behaves as before. The Java signature and return type do not change, so every existing caller compiles and receives the same `SysTask`. I also extend the Javadoc to say the two values are bound by name, so a later maintainer does not remove the annotations as redundant.

A test should call `getSysTask` with a known task number and robot name against a mapper compiled without `-parameters`. It should assert that the matching row comes back and that no BindingException is raised. A second case should pass a robot name that does not match and expect null.

@@ -130,11 +130,14 @@
     /**
      * 获取任务信息
      * 
+     * 两个参数均按名称绑定（taskNo / robotName），与 markStart 一致，
+     * 不依赖编译时是否保留参数名。
+     *
      * @param taskNo 任务号
      * @param robotName 机器人名字
      * @return 结果 任务信息
      */
-    public SysTask getSysTask(Long taskNo, String robotName);
+    public SysTask getSysTask(@Param("taskNo") Long taskNo, @Param("robotName") String robotName);
 
     /**
      * 获取未完成任务
